Live-stream rows in the course list cannot be tapped. Catalog video rows report taps to a listener, but a live video row, even one that is currently broadcasting, does nothing when pressed, so the screen has no way to open the stream. Tapping a live video row should report which live video was chosen to the screen that owns the list. Screens that never ask for this should behave as before.

The binding for view type 12 casts the item to LiveVideosEntity.LiveVideoInfo and styles the row from its status: the number, the title and a relative start time. It never sets a click handler on helper.itemView. Type 1 does set one, forwarding the VideoInfo to videoClickListener. So a catalog video can be opened from the list, but a live video cannot, not even one whose status is 1 and is labelled "正在直播". The row looks tappable and does nothing.

The obvious shortcut is to widen ClassLessonCategoryVideoClickListener with a second method. That would break every class that already implements the interface, because those classes define only onVideoClick. Changing its parameter to a common supertype would also change a public signature. I'd rather add a separate listener interface for live videos, with its own setter and a field that starts as null. This matches how videoClickListener already works: taps are ignored until someone registers, and passing null turns handling off again. I'm placing the new field, setter and interface together after the existing interface, so the live-video callback reads as one unit.

In the type 12 branch the local liveVideoInfo has to become final, because the anonymous View.OnClickListener captures it, in the same way videoInfo is final in the type 1 branch. The handler checks liveVideoClickListener when the tap happens, not at bind time. That way a listener registered after the rows are bound still receives taps, which is the same check-at-click pattern the catalog rows use. The callback gets the whole LiveVideoInfo and does not filter by status. The screen decides whether a row that has not started (0) or has ended (2) should open anything, for example a replay. Filtering here would hard-code a product rule into the adapter. Recycled holders are safe: a holder for type 12 is only ever bound to type 12 items, and each bind replaces the itemView listener with one that captures the current item.

Take a row with status 1. Today a tap on it has no effect. With the new lines and a registered listener, onLiveVideoClick receives that same LiveVideoInfo object, status 1 and its title included. If no listener is set, the tap still does nothing, so existing screens see no difference. Catalog video taps, header expand and collapse, and the number and time text are all left as they are.

A test should bind a type 12 row, perform a click on its itemView and assert that the registered live listener receives the bound instance. It should check that a click with no listener set throws nothing, and that after a holder is rebound to a different live item, a click delivers the new item rather than the old one.

@@ -187,7 +187,18 @@
             case 12:
                 //直播视频
                 if (item instanceof LiveVideosEntity.LiveVideoInfo) {
-                    LiveVideosEntity.LiveVideoInfo liveVideoInfo = (LiveVideosEntity.LiveVideoInfo) item;
+                    final LiveVideosEntity.LiveVideoInfo liveVideoInfo = (LiveVideosEntity.LiveVideoInfo) item;
+                    // The live listener is read at click time, so one registered after binding
+                    // still receives taps. Every status is reported; the listener decides what
+                    // to open.
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (liveVideoClickListener != null) {
+                                liveVideoClickListener.onLiveVideoClick(liveVideoInfo);
+                            }
+                        }
+                    });
                     // The state styling is applied before the texts so that the colours match the
                     // current status.
                     updateLiveState(helper, liveVideoInfo);
@@ -254,4 +265,25 @@
         void onVideoClick(LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo);
     }
 
+    /**
+     * Null until setLiveVideoClickListener is called; while it is null, live video clicks are
+     * ignored.
+     */
+    private ClassLessonCategoryLiveVideoClickListener liveVideoClickListener;
+
+    /**
+     * Passing null removes click handling for live video rows, because onClick checks for null.
+     */
+    public void setLiveVideoClickListener(ClassLessonCategoryLiveVideoClickListener liveVideoClickListener) {
+        this.liveVideoClickListener = liveVideoClickListener;
+    }
+
+    /**
+     * Callback for clicks on live video rows (type 12). It receives the clicked LiveVideoInfo
+     * whatever its status.
+     */
+    public interface ClassLessonCategoryLiveVideoClickListener {
+        void onLiveVideoClick(LiveVideosEntity.LiveVideoInfo liveVideoInfo);
+    }
+
 }
